The web screen tests only ever sign in as uid 4242, so a page URL with that number fixed in it would look just as right as one built from the current user. Let a test choose its uid. Also check that a link's "#ID#" becomes whichever uid is signed in, and that a link without "#ID#" is loaded exactly as given. Existing checks stay as they are.

The setup method started() creates a Device, waits for SplashActivity and calls AppState.getInstance().setUid(4242). The number is fixed inside the method, so a test that uses it has no say in who is signed in. The comment above it says this uid is what replaces "#ID#" in the page URL. With only one value available, a check on that replacement cannot tell a URL built from the signed-in user from one that happens to contain 4242.

I want the uid to be a parameter while the tests that do not care about it stay untouched. An overload does that: started() keeps its name and still signs in as 4242, now by passing that number on, and started(int uid) holds the real setup. I could instead call setUid a second time inside a new test, after started() returns. That would sign in twice and hide the value that matters in the middle of the test body, so I prefer to have it in the call.

Two cases are worth pinning. The first signs in as 5151 and opens a link ending in files/help.html?uid=#ID#. The loaded address must end in uid=5151. With the present setup the same link is only ever opened as 4242, so a fixed number would go unnoticed; under 5151 it fails. The second opens files/help.html?topic=7, which has no marker, and expects the very same string back. This catches a replacement that appends or rewrites something when there is nothing to replace. I keep a query in that link so that the only difference from the first is what the query holds.

Both cases take the same route: hand the link to JumpRouter.openJumpLink, let the device run for a second, confirm that the top activity is a WebActivity, and read the last loaded URL from the WebView's shadow. I put that in one small helper, so each test is left with its link and its expected address. The bridge test starts WebActivity directly with an extra_urls intent, but I do not want that here. The marker is probably replaced somewhere along the link route, and going through JumpRouter covers that wherever it happens. The helper also asserts the screen type with the activity as the failure message, so a link that lands elsewhere is reported as such and not as a missing view.

One assumption still has to be checked when the tests run: that nothing in the startup sets another uid during the second after the link is opened. Each test goes through started(), which sets the uid again, so 5151 should not leak into a test that expects 4242, whatever order they run in. The helper and the new tests declare throws Exception, so they make no claim about what the router call may throw.

@@ -44,11 +44,26 @@
      * The 4242 uid set here is the value that replaces "#ID#" in the page URL.
      */
     private static Device started() {
+        return started(4242);
+    }
+
+    /** The same start, signed in as the given uid. */
+    private static Device started(int uid) {
         Device device = new Device();
         device.start(Device.launcherIntent());
         device.until(() -> device.top() instanceof SplashActivity);
-        AppState.getInstance().setUid(4242);
+        AppState.getInstance().setUid(uid);
         return device;
+    }
+
+    /** Opens a link the way the app does and returns the URL that the web screen loaded for it. */
+    private static String urlLoadedFor(String page, Device device) throws Exception {
+        JumpRouter.openJumpLink(page, device.top());
+        device.run(Duration.ofSeconds(1));
+        Activity web = device.top();
+        assertTrue(String.valueOf(web), web instanceof WebActivity);
+        WebView view = web.findViewById(R.id.av1);
+        return shadowOf(view).getLastLoadedUrl();
     }
 
     @Test
@@ -77,6 +92,21 @@
     }
 
     @Test
+    public void linkCarriesTheUidThatIsSignedIn() throws Exception {
+        // Not the usual 4242, so a fixed number in the URL would show.
+        Device device = started(5151);
+        String help = Device.server().baseUrl() + "files/help.html";
+        assertEquals(help + "?uid=5151", urlLoadedFor(help + "?uid=#ID#", device));
+    }
+
+    @Test
+    public void linkWithoutMarkerIsLoadedAsGiven() throws Exception {
+        Device device = started();
+        String page = Device.server().baseUrl() + "files/help.html?topic=7";
+        assertEquals(page, urlLoadedFor(page, device));
+    }
+
+    @Test
     public void bridgeTellsWhichCallsItSupports() {
         Device device = started();
         // Opened directly with extra_urls, bypassing JumpRouter.
